The live value of source A and of source B is formatted by two copies of the same data-type switch in render. The two copies can drift apart, for example if a new type is handled in one and not the other. Both sources should share one formatting rule, with identical output.

Today render reads the data type of the source A variable and switches on it. Types 3 and 4 become whole numbers through getIntValue and getWordValue. Type 5 becomes a four-decimal string through String.format. Any other type leaves strValue empty. A few lines later the source B block repeats the same switch on sourceBIndex, guarded by !constantMode. Both copies go through the local ivalue, which nothing else in the method uses. The empty default also comes about differently in each copy: source A relies on strValue = new String() set before the block, while source B resets strValue to "" just before its switch.

I want one private method that takes a variable index and returns the formatted value. It returns an empty string for any unhandled type through an explicit default, so neither call site needs to pre-clear strValue. Source A then assigns formatValue(sourceIndex). Source B assigns "" in constant mode and formatValue(sourceBIndex) otherwise, which keeps the rule that a constant never reads a variable and leaves the B value row blank. I considered a helper that also draws the text, but the two rows use different y offsets, and drawing is the caller's job. A pure formatter is the smaller and clearer step. The ivalue local and the now-false comment about the empty string go away. The type rule moves into the helper's documentation.

Edge cases: with sourceAForced set, the A block is skipped, and B still assigns strValue before reading it, so definite assignment holds. Constant mode must not touch project.variables for B. The conditional expression keeps that. The format still uses the default locale, as before.

For example, a type 4 variable with word value 300 draws "300" both before and after. A type 5 variable holding 1.5 draws "1.5000" both ways. An unhandled type draws an empty value row for either source, both before and after. A test should compare the rendered value strings for types 3, 4, 5 and an unknown type, plus constant mode, under both versions.

@@ -132,7 +132,6 @@
 
       RectF rect;
       String text, strValue, addr;
-      int ivalue;
 
       paint = new Paint();
       rect = new RectF();
@@ -211,8 +210,6 @@
 	   // The caption rows sit at textY plus 0 and 1 line heights: 76 and 106 at scale 320.
 	   canvas.drawText("Source A", leftX + textPadding, textY + lineHeight, paint);
 	   paint.setTextAlign(Paint.Align.RIGHT);
-	   // Empty string, so an unhandled data type draws a blank value.
-	   strValue = new String();
 
 	   // --- Source A field ---
 	   if (!sourceAForced) {
@@ -220,21 +217,7 @@
 		   // Right-aligned at rightX minus lineHeight, which is 400 at scale 320.
 		   canvas.drawText(text, rightX - lineHeight, textY + lineHeight, paint);
 
-		   // Types 3 and 4 are shown as whole numbers, and type 5 with four decimals in the
-		   // default locale.
-		   switch (project.variables.get(sourceIndex).getDataType()) {
-		   case 3:
-			   ivalue = project.variables.get(sourceIndex).getIntValue();
-			   strValue = String.valueOf(ivalue);
-			   break;
-		   case 4:
-			   ivalue = project.variables.get(sourceIndex).getWordValue();
-			   strValue = String.valueOf(ivalue);
-			   break;
-		   case 5:
-			   strValue = String.format("%.4f", project.variables.get(sourceIndex).getDoubleValue());
-			   break;
-		   }
+		   strValue = formatValue(sourceIndex);
 
 		   canvas.drawText(strValue, rightX - lineHeight, textY + secondLineY, paint);
 	   }
@@ -253,25 +236,29 @@
 
 		   canvas.drawText(addr, rightX - lineHeight, textY + thirdLineY, paint);
 
-		   // Cleared so the B value row is blank for a constant or an unhandled type.
-		   strValue = "";
-		   if (!constantMode) switch (project.variables.get(sourceBIndex).getDataType()) {
-		   case 3:
-			   ivalue = project.variables.get(sourceBIndex).getIntValue();
-			   strValue = String.valueOf(ivalue);
-			   break;
-		   case 4:
-			   ivalue = project.variables.get(sourceBIndex).getWordValue();
-			   strValue = String.valueOf(ivalue);
-			   break;
-		   case 5:
-			   strValue = String.format("%.4f", project.variables.get(sourceBIndex).getDoubleValue());
-			   break;
-		   }
+		   // Blank B value row for a constant or an unhandled type.
+		   strValue = constantMode ? "" : formatValue(sourceBIndex);
 			   canvas.drawText(strValue, rightX - lineHeight, textY + fourthLineY, paint);
 	   }
       
       return bgArea;
+   }
+
+   /**
+    * Formats the live value of the variable at index. Types 3 and 4 are shown as whole numbers,
+    * type 5 with four decimals in the default locale, and any other type as an empty string.
+    */
+   private String formatValue(int index) {
+	   switch (project.variables.get(index).getDataType()) {
+	   case 3:
+		   return String.valueOf(project.variables.get(index).getIntValue());
+	   case 4:
+		   return String.valueOf(project.variables.get(index).getWordValue());
+	   case 5:
+		   return String.format("%.4f", project.variables.get(index).getDoubleValue());
+	   default:
+		   return "";
+	   }
    }
 
    /**
